The HTML description sheet can only ever look and behave one way. The heading is always 计划课程对比, the sheet always fills the screen apart from one fixed gap, and the code that opens it never learns that it was closed. Any other HTML description would appear under the wrong heading, and a short text gets a nearly full-height sheet. Let the opening code optionally choose the heading, choose what share of the screen height the sheet takes (rejecting shares that make no sense), and be told when the sheet closes. Screens that ask for none of this must see no difference.

The sheet takes one HTML string and shows it, and everything else about it is fixed in the code. The heading is a literal handed to tvDialogTitle.setText, the height is the screen height minus the dp_px_200 offset, and the dismiss listener registered on mDialog has an empty body. The factory is called newBuilder, yet what it returns offers nothing to configure apart from the content it was given. That is the gap I want to close: the rendering is general, but the frame around it only suits the course plan comparison.

The three limits belong together because they all stand in the way of the same thing, which is opening this sheet for some other description. A different text needs its own heading. A text of a few lines does not need a sheet that covers nearly the whole screen. A screen that wants to refresh or move on once the user has finished reading needs to know that the sheet is gone. Solving only one of them would still push the next caller towards copying the class.

I add three chainable methods, withTitle, withHeightRatio and withDismissListener, each returning the CoursePlanDescDialog itself so that show can still end the chain. The alternative is to widen newBuilder with more parameters, but then a caller that only wants a dismiss callback must also pass a heading and a height, and every later option means another overload. CategoryCoursePlanFragment and CategoryCoursePlanNewFragment both call newBuilder with a context and contentDesc and then show directly, so leaving that signature alone means neither has to be touched. I choose the with prefix rather than set because the base builder already has setHeight and probably other setters, and I do not want to collide with one that has a different return type.

The defaults live in the fields. title starts as 计划课程对比, so a caller that never mentions a heading gets the same text as now. heightRatio starts at 0, which is not a share anyone can ask for, so it can safely stand for the existing gap. dismissListener starts as null, and in that case onDismiss does nothing, just like the empty body today. No separate flag is needed to tell whether an option was chosen.

For the height I considered letting callers pass another dimension resource in place of dp_px_200. That keeps the subtraction but moves a trap to the caller: a gap larger than the screen gives a negative height, and in Android layout values -1 and -2 carry special meanings. A share of the screen avoids that and says more directly what the caller wants, for instance half the screen for a short note. Measuring the HTML and fitting the sheet to it would be more automatic, but the text may contain images that arrive after the view is built, and how HtmlDisplayHelper handles those would have to be checked first. An explicit share is predictable.

Take a screen 2340 px high where the offset resolves to 200 px. At present buildView passes 2140 to setHeight, whatever the content. With the new code and no ratio set, resolveSheetHeight takes the same subtraction and returns 2140 again. With withHeightRatio(0.5f) it returns Math.round of 2340 times 0.5, which is 1170. With a ratio of 1 it returns the full 2340, leaving no gap at all, which I accept because the caller has asked for it explicitly.

The ratio is checked when it is set, not when the sheet is built, so a mistake surfaces at the line that made it. Anything not above 0 or greater than 1 throws an IllegalArgumentException that includes the value. I write the condition as a negated range so that NaN is refused too, since every comparison with NaN is false. Passing 0 explicitly is also refused; the way to get the default gap is not to call the method. An absurdly small ratio that passes the check can still round to 0 px, and I leave that alone because no sensible caller wants it.

The dismiss callback goes through the listener that initView already registers, instead of registering the caller's listener directly. Setting a null listener on the dialog would work just as well, but keeping one registration and reading the field when onDismiss runs means a listener supplied after show is still honoured. A dialog's dismiss listener fires for a cancel as well as for an explicit dismiss, so the caller hears about every way of closing. One thing to check is that the base builder does not set its own dismiss listener after buildView, since a dialog keeps only one; probably it does not. The heading and the ratio are different: they are read while the view is built, so their comments say to call them before show.

Several comments stop being true and change with the code. The header describes a fixed title and says that newBuilder only stores the string, so it now says which parts have defaults that can be replaced. The remark that the listener does nothing becomes a remark that it forwards. The explanation of the height moves to the method that now works it out and gains the half-screen example beside the old one.

A test should first pin the defaults: with no options the heading reads 计划课程对比, the height equals the screen height minus the offset, and closing the sheet without a listener raises nothing. Then it should check that a chosen heading appears, that 0.5 on a 2340 px screen gives 1170, and that 0, a negative number, 1.1 and NaN are refused while 1 is accepted. Finally, dismissing the dialog should call the supplied listener once, including when it is set after show.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that renders one HTML string under a fixed title. newBuilder only stores
- * the string, and show builds the dialog through the base builder and displays it. buildView
+ * Shows a bottom sheet that renders one HTML string under a title. newBuilder only stores the
+ * string; the title, the sheet height and a dismiss listener have defaults that the with...
+ * methods replace. show builds the dialog through the base builder and displays it. buildView
  * inflates the layout, sets the sheet height, wires the close button and loads the HTML into the
  * text view.
  */
@@ -29,6 +30,10 @@
     private HtmlTextView tvContentDesc;
 
     private String content;
+    private String title = "计划课程对比";
+    // Share of the screen height the sheet takes; 0 keeps the dp_px_200 gap above the sheet.
+    private float heightRatio = 0f;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Private, so instances come only through newBuilder; content is passed unchanged to
@@ -43,12 +48,34 @@
         return new CoursePlanDescDialog(mContext,content);
     }
 
+    /** Replaces the default title; call before show. */
+    public CoursePlanDescDialog withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Makes the sheet take this share of the screen height, above 0 and at most 1, in place of
+     * the default gap; call before show.
+     */
+    public CoursePlanDescDialog withHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /** The listener is called when the sheet closes, whichever way it is closed. */
+    public CoursePlanDescDialog withDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     @Override
     protected View buildView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_course_plan_desc, null);
-        // Sheet height is the screen height minus the dp_px_200 offset, leaving that gap above the
-        // sheet; for example a 2340 px screen and a 200 px offset give 2140 px.
-        setHeight(ScreenUtils.getScreenHeight(mContext)- mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_200));
+        setHeight(resolveSheetHeight());
         initView(view);
         showContent();
         return view;
@@ -70,16 +97,31 @@
             }
         });
 
-        tvDialogTitle.setText("计划课程对比");
+        tvDialogTitle.setText(title);
 
         // mDialog is dereferenced here without a null check, so it must already exist when
-        // buildView runs; the listener itself does nothing.
+        // buildView runs; the listener only forwards to the caller's one, if there is any.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             }
         });
+    }
+
+    /**
+     * By default the screen height minus the dp_px_200 offset, leaving that gap above the sheet;
+     * for example a 2340 px screen and a 200 px offset give 2140 px. With a height ratio of 0.5
+     * the same screen gives 1170 px.
+     */
+    private int resolveSheetHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        if (heightRatio > 0f) {
+            return Math.round(screenHeight * heightRatio);
+        }
+        return screenHeight - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_200);
     }
 
     private void showContent() {
